The helper's hex dump and hex parsing don't fit together. `printHexString` writes bytes as space-separated pairs such as "1B 40", which is how printer traffic shows up in logs. `HexString2Bytes` (and `decode`, which relies on it) only accepts an unbroken run of digits, so a dumped line cannot be fed back in. "1B 40" fails with a NumberFormatException.

Wanted:
- Parsing that ignores whitespace, so logged packets can be replayed.
- A way to get a byte-separated hex or binary string as a value, not only printed.

Existing no-separator results must stay exactly as they are.

Today the class has two separate ways of turning bytes into hex text. `printHexString` builds "%02X " for each byte, trims the trailing space and prints the result. `Bytes2HexString` builds "%02X" per byte with nothing between them and returns it. Going the other way, `HexString2Bytes` sizes its array as `hex.length() / 2` and parses `hex.substring(2 * i, 2 * i + 2)` for each slot. That only works when every character is a hex digit.

Take the two bytes 0x1B, 0x40. `printHexString` prints "1B 40". Passing that text to `HexString2Bytes` gives a length of 5, so the array has 2 slots. The first slice "1B" parses to 0x1B. The second slice is " 4", and `Integer.parseInt(" 4", 16)` throws NumberFormatException. So the format the class writes to the console is not a format it can read back.

`decode` has the same limitation, because it only wraps `HexString2Bytes` with the GB18030 charset. The class is used to build and inspect printer packets, and the operate helper dumps both sent and received buffers through `printHexString`. Being able to paste such a line back in is the missing piece.

The first half of the fix is on the parsing side. `HexString2Bytes` should remove all whitespace before slicing. I'll use `hex.replaceAll("\\s+", "")`, which covers spaces, tabs and line breaks, so a multi-line dump also works. After that the same even-length slicing runs on the cleaned `digits` string. With the new code, "1B 40" becomes "1B40" and yields {0x1B, 0x40}.

Input without whitespace is unchanged by the strip. The hex that callers build from `Integer2HexString` or `Bytes2HexString` therefore parses exactly as before. For example, `Integer2HexString(300)` gives "012C", which still gives {0x01, 0x2C}.

I am deliberately not changing how odd-length input behaves. Today a trailing lone digit is silently dropped. Turning that into an exception would change the result for any caller that relies on it, and nothing in this request asks for that.

I am also keeping the accepted separators to whitespace. Colons or dashes would be a reasonable future extension. But the only dump format the class produces is space-separated, and accepting arbitrary punctuation makes it harder to tell a typo from a separator.

The second half is on the formatting side. The spaced form should be available as a return value instead of existing only inside a print statement. I'll add an overload `Bytes2HexString(byte[] b, String separator)`. It writes each byte as two upper-case digits and inserts the separator only between bytes, never at the ends. The existing one-argument `Bytes2HexString` then becomes a call with "", which reproduces today's output character for character.

`printHexString` becomes a call with " ", so the logging code and the new method can no longer drift apart. I checked that the printed text stays identical. The old path appended "%02X " for each byte and then trimmed, giving "1B 40". The new path puts " " between "1B" and "40", which is also "1B 40".

An empty array printed an empty line before, because "" trimmed is "". It still does, since the loop never runs. A null array is still handled first by the existing check that prints "null".

For the separator itself, I treat null as no separator rather than throwing. That matches how the class already tolerates null in `printHexString`.

`Bytes2Bin` gets the same kind of overload, using the same "|0x100, drop first char" trick for each byte so each byte stays 8 bits with the high bit first. A multi-byte bitmap row is much easier to read as "00000001 10000000" than as sixteen digits run together. The one-argument form delegates with "", so `Bytes2Bin(new byte[]{tempByte})` keeps returning exactly eight characters, as the operate helper expects when it inspects a single byte.

The Javadoc needs updating in two places. The `@param hex` line on `HexString2Bytes` currently says only that the digit count is even; it should say whitespace is ignored and the count after stripping must be even. The `decode` comment should say it accepts spaced dumps too. The existing "无分隔" comment stays accurate, because the one-argument method still adds no separator. No new imports are needed: `replaceAll`, `StringBuilder` and `String.format` with `Locale.US` are all already in use or part of the standard library.

A test should check the following:
- The round trip `HexString2Bytes(Bytes2HexString(b, " "))` equals `b`, for an empty array and for bytes above 0x7F such as 0xFF, where sign extension could sneak in.
- A string with tabs and a newline, such as "1B\t40\n0D", parses to three bytes.
- `Bytes2HexString(new byte[]{0x1B, 0x40}, ", ")` gives "1B, 40", and `Bytes2Bin(new byte[]{0x01, (byte) 0x80}, " ")` gives "00000001 10000000".
- The one-argument forms still return "1B40" and "0000000110000000".
- `decode` of a spaced GB18030 dump returns the same text as decoding the unspaced form.

@@ -18,11 +18,7 @@
             System.out.println("null");
             return;
         }
-        StringBuilder text = new StringBuilder();
-        for (byte x : b) {
-            text.append(String.format(Locale.US, "%02X ", x & 0xFF));
-        }
-        System.out.println(text.toString().trim());
+        System.out.println(Bytes2HexString(b, " "));
     }
 
     /**
@@ -32,9 +28,24 @@
      * @return 十六进制文本
      */
     public static String Bytes2HexString(byte[] b) {
+        return Bytes2HexString(b, "");
+    }
+
+    /**
+     * 字节数组转十六进制文本，每字节两位，字节之间插入分隔符（首尾不加）
+     * 例：{0x1B, 0x40} 以 " " 分隔 → "1B 40"，可直接交给 HexString2Bytes 还原
+     *
+     * @param b         字节数组
+     * @param separator 分隔符，null 视为无分隔
+     * @return 十六进制文本
+     */
+    public static String Bytes2HexString(byte[] b, String separator) {
         StringBuilder text = new StringBuilder();
-        for (byte x : b) {
-            text.append(String.format(Locale.US, "%02X", x & 0xFF));
+        for (int i = 0; i < b.length; i++) {
+            if (i > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(String.format(Locale.US, "%02X", b[i] & 0xFF));
         }
         return text.toString();
     }
@@ -42,13 +53,15 @@
     /**
      * 十六进制文本转字节数组
      *
-     * @param hex 十六进制文本，位数为偶数
+     * @param hex 十六进制文本，其中的空白（空格、制表符、换行）会被忽略，
+     *            去掉空白后位数为偶数，如 printHexString 打印的 "1B 40"
      * @return 字节数组
      */
     public static byte[] HexString2Bytes(String hex) {
-        byte[] b = new byte[hex.length() / 2];
+        String digits = hex.replaceAll("\\s+", "");
+        byte[] b = new byte[digits.length() / 2];
         for (int i = 0; i < b.length; i++) {
-            b[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            b[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
         }
         return b;
     }
@@ -67,7 +80,7 @@
     /**
      * 十六进制文本所表示的字节转为文字（GB18030，与打印机的文字编码相同）
      *
-     * @param hex 十六进制文本
+     * @param hex 十六进制文本，可带空白分隔
      * @return 文字
      */
     public static String decode(String hex) {
@@ -81,9 +94,24 @@
      * @return 二进制文本
      */
     public static String Bytes2Bin(byte[] b) {
+        return Bytes2Bin(b, "");
+    }
+
+    /**
+     * 字节数组转二进制文本，每字节8位，高位在前，字节之间插入分隔符（首尾不加）
+     * 例：{0x01, (byte) 0x80} 以 " " 分隔 → "00000001 10000000"
+     *
+     * @param b         字节数组
+     * @param separator 分隔符，null 视为无分隔
+     * @return 二进制文本
+     */
+    public static String Bytes2Bin(byte[] b, String separator) {
         StringBuilder text = new StringBuilder();
-        for (byte x : b) {
-            text.append(Integer.toBinaryString((x & 0xFF) | 0x100).substring(1));
+        for (int i = 0; i < b.length; i++) {
+            if (i > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(Integer.toBinaryString((b[i] & 0xFF) | 0x100).substring(1));
         }
         return text.toString();
     }
